When neither GPS nor the network answers in time, MyLocation falls back to the last known locations and, if both providers have one, simply takes the newer. A coarse network fix that is a few seconds younger therefore beats a precise GPS fix, and the user can be placed far from where they are. The fallback should weigh accuracy together with age, so that the fix most likely to be close to the device is delivered. Fixes without a known accuracy should still be compared on time alone, and a single available fix, or null, should be delivered as now.

The weak spot is the last stage of the lookup, where GetLastKnownLocation asks for the last known GPS fix and the last known network fix and has to choose one. When both are present, the only thing it compares is getTime: the GPS fix wins if its timestamp is strictly greater, and in every other case the network fix wins. How precise either fix is plays no part, and a comment just above the comparison already admits that accuracy is missing.

That matters because the two providers differ a great deal in precision. A GPS fix is often good to some metres, while a network fix can cover a radius of hundreds of metres or more. Picking purely on recency means a difference of a second or two decides the outcome, even when the slightly newer fix says far less about where the device is.

Take a GPS fix with an accuracy of 8 metres at time 1000000 and a network fix with an accuracy of 1400 metres at time 1020000, so twenty seconds later. Today the test 1000000 > 1020000 is false, and the caller gets the network fix. Unless the user covered more than a kilometre in those twenty seconds, that is the wrong choice. Equal timestamps go the same way, since the comparison is strict.

The obvious opposite, always taking the more accurate fix, is no better. A GPS fix of 8 metres from yesterday would then beat any network fix from this minute. Age has to count, but in the same unit as accuracy, so that the two can be traded against each other.

I therefore estimate for each fix how far off it may be at the moment of the newer one. The estimate is its accuracy in metres plus the distance the device may have covered since the fix was taken, and the fix with the smaller sum wins. The newer fix gets no age penalty, because its time is the reference, and the older one is charged for the gap between the two. I measure against the newer fix and not against the present moment, since time that both fixes have in common says little about which is better.

The distance covered needs an assumed speed. I settle on 5 metres per second, about the pace of a relaxed cyclist, as a middle ground between someone standing still and someone in a car. It is a judgement and not a measured value, so it belongs in a named constant with its unit written down. A Location can also carry its own speed. When that is higher than the assumption I use it, because a fix taken while driving goes stale much sooner. A lower speed does not reduce the charge: someone who stood still at the time of the fix may well have started moving since.

I also consider a fixed window, where fixes within a couple of minutes of each other are compared on accuracy and anything further apart on time. It is easy to explain, but it puts a cliff at the edge of the window: one extra second flips the answer whatever the accuracies are. Summing metres gives a gradual trade-off and needs one number as well.

With the new rule the example turns out differently. The GPS fix is twenty seconds behind, which costs 5 times 20, or 100 metres, and gives 108 in total. The network fix stays at 1400, so the GPS fix is delivered. If the same GPS fix is ten minutes older than the network fix, it is charged 3000 metres and ends at 3008, and the network fix wins, just as it does today. If the GPS fix is sixty seconds older but was taken at 25 metres per second, it ends at 1508 and also loses, where the assumed 5 metres per second would have given 308.

It works in the other direction too. A network fix good to 20 metres that is two seconds older than a GPS fix of 60 metres comes to 30, so the network fix is delivered, whereas today the GPS fix wins only for being newer.

There is one trap in the platform class. getAccuracy returns 0 when a fix has no accuracy, which would make an unknown precision look like a perfect one. So hasAccuracy has to be checked on both fixes first. If either lacks it, there is no fair comparison in metres, and I keep the present rule, including the network fix winning when the timestamps are equal. For an equal estimate I let the network fix win as well, so that ties have one consistent answer.

The cases with fewer than two fixes must not change. With only a network fix that one is delivered, with only a GPS fix that one, and with neither the callback gets null, which is how the caller learns that nothing was found. Once the choice is a method that returns one Location or null, the five copies of the isLocationResultFired check in this block are no longer needed. One check, setting the flag before the gotLocation call as it does now, covers every outcome and still prevents a second delivery here. Which providers are queried also stays as it is, with the gpsEnabled and networkEnabled conditions in front of the choice.

MainActivity and GeoLocationHelper both hand in a LocationResult, and neither has to change: the signature and the meaning of null stay the same. What they may notice is that the delivered fix can now be older than another one that was available. Code that assumes the newest fix would be surprised by that, so the comment on gotLocation should say it, and the comment on the fallback and the class description need to match the new rule.

One limitation remains. getTime is wall-clock time, and a network fix probably takes it from the device clock while GPS time comes from the satellites, so a device whose clock is wrong can distort the age difference. The present comparison has the same weakness. A monotonic timestamp exists only from a later API level, and I do not know the lowest level this app supports, so I stay with getTime.

A test should pin down the choice with plain Location objects: the twenty-second case giving GPS, the ten-minute case giving network, equal timestamps giving the more accurate fix, and the 25 metres per second case giving network. It should also cover a fix without accuracy falling back to time, and the three cases where one or both fixes are missing. For the delivery itself, it is worth checking that gotLocation is not called again when a result has already been handed over.

@@ -14,11 +14,18 @@
 
 /**
  * One-shot location lookup. GPS is tried first. After timeOut ms the network provider is tried,
- * and timeOut ms after that the last known location is used. Whichever path gets there first
- * delivers the result.
+ * and timeOut ms after that the best last known location is used, judged on accuracy and age.
+ * Whichever path gets there first delivers the result.
  */
 public class MyLocation
 {
+    /**
+     * Speed in metres per second at which the device is assumed to move away from a last known
+     * fix. It turns the age of a fix into extra metres of uncertainty. A fix that carries a higher
+     * speed of its own uses that speed instead.
+     */
+    private static final float      ASSUMED_SPEED               = 5f;
+
     private Timer                   fallBackToNetworkLocationTimer;
     private Timer                   fallBackToLastKnownLocationTimer;
     private LocationManager         locationManager;
@@ -142,13 +149,63 @@
     }
 
     /**
+     * Picks the last known location to deliver. When both providers have a fix, the one with the
+     * smallest estimated error wins. With a single fix that one is used, and without any fix the
+     * result is null.
+     */
+    private static Location chooseLastKnownLocation(Location gpsLoc, Location netLoc)
+    {
+        if (gpsLoc == null)
+        {
+            return netLoc;
+        }
+        if (netLoc == null)
+        {
+            return gpsLoc;
+        }
+
+        // getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+        // Only the timestamps can be compared then, and the network fix wins a tie.
+        if (gpsLoc.hasAccuracy() == false || netLoc.hasAccuracy() == false)
+        {
+            return gpsLoc.getTime() > netLoc.getTime() ? gpsLoc : netLoc;
+        }
+
+        long newestTime = Math.max(gpsLoc.getTime(), netLoc.getTime());
+        double gpsError = estimateError(gpsLoc, newestTime);
+        double netError = estimateError(netLoc, newestTime);
+
+        // Equal estimates also go to the network fix.
+        return gpsError < netError ? gpsLoc : netLoc;
+    }
+
+    /**
+     * Estimates how many metres the device may be away from the given fix at referenceTime: the
+     * accuracy of the fix plus the distance that can be covered between the fix and that time.
+     * referenceTime is in milliseconds, like Location.getTime, and not before the fix.
+     */
+    private static double estimateError(Location location, long referenceTime)
+    {
+        double speed = ASSUMED_SPEED;
+        // A low speed does not lower the estimate, the device may have started moving since.
+        if (location.hasSpeed())
+        {
+            speed = Math.max(speed, location.getSpeed());
+        }
+
+        double secondsBehind = (referenceTime - location.getTime()) / 1000.0;
+        return location.getAccuracy() + speed * secondsBehind;
+    }
+
+    /**
      * Interface om een object te vullen
      */
     public static abstract class LocationResult
     {
         /**
          * Called at most once per MyLocation instance. The location is null when no provider had a
-         * fix.
+         * fix. A last known location is the one with the smallest estimated error, which is not
+         * always the newest one.
          */
         public abstract void gotLocation(Location location);
     }
@@ -207,8 +264,8 @@
     private class GetLastKnownLocation extends TimerTask
     {
         /**
-         * Runs on the UI thread. It stops both listeners, then picks the newer fix when both
-         * providers have one, otherwise the network fix, then the GPS fix, else null. Only
+         * Posts its work to the UI thread. It stops both listeners, then weighs accuracy and age
+         * when both providers have a fix, otherwise uses the only fix there is, else null. Only
          * providers flagged as enabled are queried.
          */
         @Override
@@ -230,67 +287,12 @@
                 if(gpsEnabled) { gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); }
                 if(networkEnabled) { netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); }
 
-                //Problem: missing accuracy so this is neither the best way for calculating nor the way it is done in app on phone via android maps
-
-                //als beiden info hebben soll die met laatste timestamp uitgekozen worden
-                if(gpsLoc != null && netLoc != null)
+                Location lastKnownLocation = chooseLastKnownLocation(gpsLoc, netLoc);
+                if (isLocationResultFired == false)
                 {
-                    //Uit tussen gps en netwerk degene geven die laatste update heeft
-                    if(gpsLoc.getTime() > netLoc.getTime())
-                    {
-                        if (isLocationResultFired == false)
-                        {
-                            isLocationResultFired = true;
-                            locationResult.gotLocation(gpsLoc);
-                        }
-                    }
-                    else
-                    {
-                        // Equal timestamps also land here, so the network fix wins a tie.
-                        if (isLocationResultFired == false)
-                        {
-                            isLocationResultFired = true;
-                            locationResult.gotLocation(netLoc);
-                        }
-
-                    }
-                }
-                else
-                {
-                    //als netwerk locatie mag uitgegeven worden
-                    if(netLoc != null)
-                    {
-                        if (isLocationResultFired == false)
-                        {
-                            isLocationResultFired = true;
-                            locationResult.gotLocation(netLoc);
-                        }
-
-                    }
-                    else
-                    {
-                          //als GPS locatie in aanmerking komt
-                        if(gpsLoc != null)
-                        {
-                            if (isLocationResultFired == false)
-                            {
-                                isLocationResultFired = true;
-                                locationResult.gotLocation(gpsLoc);
-                            }
-
-                        }
-                        else
-                        {
-                            //als geen locatie context gevonden kon worden
-                            if (isLocationResultFired == false)
-                            {
-                                isLocationResultFired = true;
-                                // Null tells the caller that no location could be found.
-                                locationResult.gotLocation(null);
-                            }
-
-                        }
-                    }
+                    isLocationResultFired = true;
+                    // Null tells the caller that no location could be found.
+                    locationResult.gotLocation(lastKnownLocation);
                 }
             });
         }
